The update download gives the app no way to show progress or results. The progress method only writes a log line at each tenth step, and a TODO in it still asks for the UI to be refreshed. When a download finishes, fails, or falls back to the browser, nothing tells the screen that started it. The screen can only wait.

Callers should be able to register an optional observer that is told, on the main thread, about:
- progress in bytes and percent, including when the size is unknown,
- a verified apk being ready,
- a failure, and whether the browser was opened instead.

Right now the only trace of a running download is the log. `showProgress` computes a percent only when `conentLength > 0`. It logs that percent only when it is a multiple of ten and differs from `oldProgress`. Its TODO says the method is meant to drive a progress display, and nothing does. The outcomes are just as silent. A matching apk already on disk goes straight to `mInstallTask.installApk`. A verified download is renamed and installed. Several failure paths simply `return`: an invalid URL, an unsafe path, a write error or a failed rename. The network failures and an MD5 mismatch call `showDownloadWeb`. A screen that started `doDownload` cannot tell any of these apart. It also cannot tell when the background thread has finished.

The natural hook is an observer held by the task itself. The download runs on a plain `Thread`, so callbacks delivered straight from it would land on a worker thread, and any UI code would have to re-post them. I would rather post every callback through a `Handler` bound to `Looper.getMainLooper()`. That keeps listeners trivial, and `BaseActivity` does not need to expose `runOnUiThread`.

The task interface is defined elsewhere, and I do not want to change a contract other implementations may rely on. So the listener type is a public nested interface, and the registration is a public setter on the implementation only. The factory returns `new DownLoadTaskImpl()`. Its declared type is probably the interface, so a caller that wants progress needs the concrete type. Existing callers compile and behave exactly as before, because with no listener registered every notification helper returns early.

The interface has three methods. `onProgress(downloaded, total, percent)` reports progress. `onComplete(apkFile)` fires when a verified apk is about to be installed. `onFailed(openedInBrowser)` covers every path that ends without an apk. The boolean matters for the UI: "we opened your browser" is a different message from "the download failed".

Several exits already funnel through `showDownloadWeb`: the exception in the thread's catch, the second non-2xx reply, the connection exception and the MD5 mismatch. Putting the failure notification inside that method covers all of them in one spot. To report `openedInBrowser` honestly, I track whether either `startActivity` call actually succeeded. If both throw, the listener hears `onFailed(false)`. The early `response == null` return there also reports `onFailed(false)`, because no browser is opened in that case.

The silent returns inside `downloadImpl` each get an explicit `onFailed(false)`. These are the null response, the path check that logs "下载路径异常", the invalid URL, the read/write catch and the failed rename. That read/write catch already calls `showProgress(-1, contentLength)`. The listener must not treat that -1 as a byte count, so the progress helper ignores negative counts.

Success is reported in two places. One is the branch where `checkExistedFile` finds a matching apk. The other is just before `installApk` after a successful rename. Both call `onComplete` with `localFile`.

Progress reporting hangs off `showProgress`, so every existing call site feeds the listener: the initial 0 after connecting, each chunk in the read loop, and the final total. The log behaviour stays exactly as it is, with the same condition and the same `oldProgress` handling. The listener has its own throttling.

With a known length, the listener is notified once per whole percent, not once per tenth. Per-percent updates are what a progress bar wants. They are still at most about a hundred posts per download, instead of one per 1024-byte read. The percent is capped at 100 in case a server sends more bytes than it announced.

With an unknown length, `getContentLength` returns -1. Today nothing is logged at all. The listener instead gets a percent of -1 and the running byte count. It is notified at the start and then each time another 64 KB has arrived since the last notification. This lets a UI show an indeterminate bar with a byte counter without flooding the main thread.

The throttling state is two fields, `lastNotifiedPercent` and `lastNotifiedBytes`. I reset them right after "开始下载" is logged, so a second download on the same instance starts from a clean slate. I deliberately leave `oldProgress` alone. The class comment documents it as kept across downloads, and the log output should not change. Like `oldProgress`, these fields assume one download at a time per instance. Two concurrent downloads on one instance already share `localFile` and `localTempFile`, so this adds no new hazard. The listener field is `volatile`, because it is written from the caller's thread and read from the download thread. Each helper copies it into a local `final` before posting, so a listener cleared mid-download cannot cause a null dereference in the posted `Runnable`.

Here are two examples with length 1024. After 512 bytes, today the log prints "下载进度:50"; with the change, the same line is logged and the listener also gets `onProgress(512, 1024, 50)`. After 300 bytes, today nothing happens, because 29 is not a multiple of ten; now the listener gets `onProgress(300, 1024, 29)`. When the server omits the length and 200000 bytes arrive, today there is silence. Now the listener sees (0, -1, -1) and then (65536, -1, -1), each followed by a later report once another 64 KB has arrived. The last one is probably around 196608, and then `onComplete` follows if the MD5 matches.

There is one edge case I accept. If `installApk` throws after `onComplete` has been posted, for example because no installer was set, the exception reaches the thread's catch. That catch calls `showDownloadWeb`, so the listener then also receives `onFailed(true)`. That is accurate: the browser really was opened. A listener should therefore treat `onFailed` as final, even after `onComplete`. The same applies to a response whose download URL is null. `showDownloadWeb` already fails on it before reaching the new notification, and I leave that behaviour as it is.

I also rewrite the TODO in `showProgress` to describe what it now does. The method's comment gets a sentence on how unknown lengths reach the listener, and the comment above the rename branch now mentions that a failed rename is reported.

A test should pin down several things. With a known length, callbacks are strictly increasing percents ending at 100, with no duplicates. The error marker -1 never reaches `onProgress`. Each exit path yields exactly one terminal callback, `onFailed` with the right flag or `onComplete`, and all callbacks arrive on the main looper. A second download on the same instance receives a fresh 0 percent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvedex.common.base.BaseActivity;
 import com.elvedex.common.StringHelper;
@@ -55,6 +57,15 @@
      * kept across downloads.
      */
     int oldProgress = 0;
+    /**
+     * Unknown lengths are reported to the listener every 64 KB instead of by percent.
+     */
+    private static final long UNKNOWN_LENGTH_NOTIFY_STEP = 64 * 1024;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnDownloadProgressListener mProgressListener;
+    // 上次通知给监听器的百分比和字节数，每次下载开始时重置
+    private int lastNotifiedPercent = -1;
+    private long lastNotifiedBytes = 0;
 
     /**
      * The download folder is resolved once here; mkdirs also creates any missing parent folders.
@@ -70,6 +81,35 @@
     @Override
     public void setInstallerTask(IInstallerTask installerTask) {
         this.mInstallTask = installerTask;
+    }
+
+    /**
+     * Registers a listener for download progress and the outcome; pass null to stop listening.
+     * All callbacks run on the main thread, so the listener may update views directly.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * 下载进度监听，回调都在主线程执行
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * percent is 0 to 100, or -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total, int percent);
+
+        /**
+         * The verified apk is in place and is about to be handed to the installer.
+         */
+        void onComplete(File apkFile);
+
+        /**
+         * The download did not produce an apk; openedInBrowser tells whether the URL was opened
+         * in a browser instead.
+         */
+        void onFailed(boolean openedInBrowser);
     }
 
     /**
@@ -101,10 +141,13 @@
     private void downloadImpl(final BaseCheckResponse response, final BaseActivity activity) {
         if (response == null) {
             logger.info("下载异常，response 空");
+            notifyFailed(false);
             return;
         }
 
         logger.info("开始下载");
+        lastNotifiedPercent = -1;
+        lastNotifiedBytes = 0;
         String versionCode = response.getNewVersion();
         // File names come from getNewVersion, so version 2.3.1 gives 2.3.1.apk and 2.3.1.temp.
         localFile = new File(mLocalPathDir, versionCode + ".apk");
@@ -116,6 +159,7 @@
                 || !isInsideDir(localFile, mLocalPathDir)
                 || !isInsideDir(localTempFile, mLocalPathDir)) {
             logger.info("下载路径异常");
+            notifyFailed(false);
             return;
         }
         if (!localFile.getParentFile().exists()) {
@@ -126,6 +170,7 @@
         // are removed so the download starts clean.
         if (checkExistedFile(localFile, response)) {
             logger.info("文件已经下载，直接安装,file={}", localFile.getAbsolutePath());
+            notifyComplete(localFile);
             mInstallTask.installApk(localFile, response, activity);
             return;
         } else {
@@ -139,6 +184,7 @@
         // opened.
         if (!checkUrl(response)) {
             logger.info("下载的url不合法：{}", response.getDownloadUrl());
+            notifyFailed(false);
             return;
         }
         HttpURLConnection conn;
@@ -206,6 +252,7 @@
             // stale-file cleanup removes the partial .temp.
             logger.error("边读文件边写文件出错了 >= {}", e.getMessage());
             showProgress(-1, contentLength);
+            notifyFailed(false);
             return;
         } finally {
             isRun = false;
@@ -218,15 +265,18 @@
         showProgress(progress, contentLength);
 
 
-        // The MD5 is compared ignoring case. A failed rename only logs, and nothing is installed.
+        // The MD5 is compared ignoring case. A failed rename logs and reports a failure to the
+        // listener, and nothing is installed.
         if (checkDownloadFileMd5(localTempFile, response)) {
             if (localFile.exists()) AppUtils.deleteFile(localFile.getPath());
             boolean ok = localTempFile.renameTo(localFile);
             if (ok) {
+                notifyComplete(localFile);
                 mInstallTask.installApk(localFile, response,activity);
                 logger.info("调用安装");
             } else {
                 logger.info("rename 出错");
+                notifyFailed(false);
             }
         } else {
             logger.info("MD5 检测出错");
@@ -248,13 +298,17 @@
     }
 
     private void showDownloadWeb(BaseCheckResponse response, BaseActivity activity) {
-        // 网页打开下载链接
-        if (response == null) return;
+        // 网页打开下载链接，并把结果通知给监听器
+        if (response == null) {
+            notifyFailed(false);
+            return;
+        }
         String url = response.getDownloadUrl();
         if(!url.contains("://")){
             url = "http://" + url;
         }
         Uri uri = Uri.parse(url);
+        boolean opened = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("com.android.browser",
@@ -262,6 +316,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             activity.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             logger.warn("startActivity fail : com.android.browser.BrowserActivity", e);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -269,19 +324,22 @@
             intent.setData(uri);
             try {
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e1) {
                 logger.error("startActivity fail : " + url, e1);
             }
         }
+        notifyFailed(opened);
     }
 
     /**
      * Example: 512 of 1024 bytes gives 50, which is logged once. A length of 0 or less skips the
-     * calculation, which also avoids dividing by zero.
+     * percentage in the log, which also avoids dividing by zero; the listener still gets the byte
+     * count then, with a percent of -1.
      */
     private void showProgress(long curProgress, long conentLength) {
-        // TODO 依据此方法，在在界面刷新一个下载进度
-
+        // 通知界面刷新下载进度
+        notifyProgress(curProgress, conentLength);
 
         if (conentLength > 0){
             int percent = (int) (curProgress * 100 / conentLength);
@@ -290,6 +348,65 @@
                 oldProgress = percent;
             }
         }
+    }
+
+    /**
+     * Reports progress to the listener on the main thread. With a known length it fires once per
+     * whole percent, capped at 100; with an unknown length it fires at the start and then every
+     * UNKNOWN_LENGTH_NOTIFY_STEP bytes, with a percent of -1. A negative count is the error marker
+     * and is not reported.
+     */
+    private void notifyProgress(final long current, final long total) {
+        final OnDownloadProgressListener listener = mProgressListener;
+        if (listener == null || current < 0) {
+            return;
+        }
+        final int percent;
+        if (total > 0) {
+            percent = (int) Math.min(current * 100 / total, 100);
+            if (percent == lastNotifiedPercent) {
+                return;
+            }
+            lastNotifiedPercent = percent;
+        } else {
+            percent = -1;
+            if (current != 0 && current - lastNotifiedBytes < UNKNOWN_LENGTH_NOTIFY_STEP) {
+                return;
+            }
+            lastNotifiedBytes = current;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total, percent);
+            }
+        });
+    }
+
+    private void notifyComplete(final File apkFile) {
+        final OnDownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(apkFile);
+            }
+        });
+    }
+
+    private void notifyFailed(final boolean openedInBrowser) {
+        final OnDownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(openedInBrowser);
+            }
+        });
     }
 
     /**
